Getting a geofence position or a beacon out of a notification is unreliable when the coordinates are bad. The getters promise NaN when the geofence is not valid, but the constructors store any pair of doubles as given. Only the latitude decides the region type. So a notification with latitude 52.37 and a NaN longitude counts as a geofence, while NaN with 4.89 counts as a beacon yet still reports a longitude. Impossible values such as latitude 95 also pass as geofences. Each notification should hold either a real position or no position, so that the getters, the region type and stored records agree.

Every constructor, both public ones, the parcel reader and the factory, ends in the private constructor. That constructor copies geofenceLatitude and geofenceLongitude into final fields without looking at them. The getters return those fields unchanged. Their documentation says they return NaN if the geofence is not valid, but no code in the class decides what valid means. Validity is left entirely to whoever built the object.

getRegionType is the only place that interprets the coordinates, and it tests only the latitude with Double.isNaN. That works for the factory path, which sets both values to NaN when the Trigger has no GeoPoint. The public constructors let a caller pass anything, though, and then the pair can disagree with itself.

Two concrete inputs show the problem. With latitude NaN and longitude 4.89, getRegionType answers "beacon", yet getGeofenceLongitude still returns 4.89. With latitude 52.37 and longitude NaN, getRegionType answers "geofence", and the persistence code accepts it. The sent-triggers DAO checks only that the latitude is not NaN before writing geofence_longitude, so it would store a geofence row with a NaN longitude. A third case, latitude 95.0 with longitude 4.89, has no NaN at all. It is reported and stored as a geofence at a point that cannot exist.

The factory has the same gap in a narrower form. It only guards against a missing GeoPoint. If a GeoPoint is present but carries an out-of-range or non-finite coordinate, those numbers pass straight through.

The fix belongs in the one place all construction paths share: the private constructor. If the pair describes a usable position, both values are kept exactly. Otherwise both fields become NaN. After that there is a simple invariant: either both coordinates are real numbers within range, or both are NaN. The getter documentation then becomes true as written, and getRegionType can rely on it.

I considered two alternatives. One is to throw IllegalArgumentException from the public constructors. That would change what callers get today, and the parcel reader must never throw on data this class wrote itself. The other is to patch only getRegionType to look at both coordinates. That would fix the region label but leave getGeofenceLongitude returning 4.89 on a beacon, and the 95-degree latitude would still look like a geofence. Normalising at construction fixes the getters, the region type and everything that reads them in one step.

The validity test itself is small: the absolute latitude must be at most 90 and the absolute longitude at most 180. Both comparisons are false for NaN, and also false for positive or negative infinity, because Math.abs of either is infinity. So one pair of range checks covers every bad case without separate isNaN or isInfinite calls. I keep the bounds as named constants beside the fields and put the check in a private static helper, because getRegionType uses it as well.

Boundary values must stay valid. Latitude exactly 90 or -90 and longitude exactly 180 or -180 pass the inclusive comparisons, so the poles and the antimeridian are still geofences. I deliberately do not treat 0, 0 as missing. It is a real point, and a caller who means "no position" already has NaN for that.

getRegionType switches from the latitude-only NaN check to the helper. Given the new invariant, the two tests agree on every object the constructor can produce, so its answers for well-formed data do not change. For example, 52.37 and 4.89 is still "geofence", and NaN with NaN is still "beacon". Only the inconsistent pairs move, and they now answer "beacon" with both getters returning NaN. The comment there currently credits only the factory with setting NaN, so it needs to describe the invariant instead.

The parcel format does not change. writeToParcel still writes two doubles in the same order, and the reader still reads two doubles and passes them to the private constructor. An object that went through normalisation writes NaN, NaN and reads back as NaN, NaN. The check on the read side is therefore a no-op for data this class wrote. No stored format or protocol is affected: the SentStore and DAO columns receive the same types, just never half a position.

The factory code itself can stay as it is. It still produces NaN when the GeoPoint is missing and forwards the GeoPoint's values otherwise, and the constructor now also catches a GeoPoint with unusable coordinates. Its comment should say that such a GeoPoint also ends up as a beacon. The class header comment should also state the rule, since it summarises what the constructors do. The public constructors gain documentation of the coordinate rule so callers know that passing NaN, or any out-of-range value, means "beacon". The getter docs also need to spell out that both values are NaN together.

Nothing else moves. The defaults of match range 200, handler type "regular", icon and colour 0, and active true are untouched. equals and hashCode never looked at the position and still do not, and toString does not print it. The existing calls with 52.37 and 4.89 in the extension-points tests build exactly the same objects as before.

A test should pin down the invariant from several sides. Construct with latitude 52.37 and longitude NaN, and expect both getters to return NaN and getRegionType to return "beacon". Do the same with NaN and 4.89. Use 95.0 and 4.89 for an out-of-range latitude, and 52.37 with positive infinity for a non-finite longitude, both expecting a beacon. Check that 90.0 and -180.0 survive exactly as given and report "geofence". Finally, parcel an object built from NaN and 4.89 and confirm that the copy still has NaN in both coordinates and the same region type.

@@ -5,7 +5,9 @@
  * package-level factory builds it from an internal Trigger, derives the handler and trigger
  * strings, and marks it inactive. writeToParcel and CREATOR handle the same fields in the same
  * order, with a flag int before the optional Notification. Equality and hashing use only id and
- * matchId.
+ * matchId. A position with either coordinate NaN, infinite or outside the latitude range of -90
+ * to 90 or the longitude range of -180 to 180 is stored as NaN for both coordinates, which makes
+ * it a beacon rather than a geofence.
  */
 package com.calravik.retail.android;
 
@@ -33,6 +35,12 @@
 	private final boolean active;
 
 	/**
+	 * Bounds of a usable position; coordinates outside them are treated as no position at all.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * The fields below have setters; the ones above are set only by the constructor.
 	 */
 	private String message;
@@ -43,6 +51,10 @@
 
 	/**
 	 * Constructs a new notification.
+	 * <p>
+	 * The geofence position is kept only when both coordinates are finite and within range
+	 * (latitude -90 to 90, longitude -180 to 180). Otherwise both coordinates are stored as NaN
+	 * and the notification reports a beacon region; pass NaN for both to mean a beacon.
 	 */
 	public FilterableNotification(String id, String matchId, String message, String data,
 								  double geofenceLatitude, double geofenceLongitude, String trigger, int dwellingMinutes) {
@@ -51,6 +63,10 @@
 		this(id, matchId, message, data, geofenceLatitude, geofenceLongitude, 200, "regular", trigger, dwellingMinutes, 0, 0, true);
 	}
 
+	/**
+	 * Constructs a new notification with an explicit match range. Coordinates follow the same
+	 * rule as the other public constructor: an unusable pair is stored as NaN for both.
+	 */
 	public FilterableNotification(String id, String matchId, String message, String data,
 								  double geofenceLatitude, double geofenceLongitude, int matchRange, String trigger, int dwellingMinutes) {
 		this(id, matchId, message, data, geofenceLatitude, geofenceLongitude, matchRange, "regular", trigger, dwellingMinutes, 0, 0, true);
@@ -67,8 +83,16 @@
 		this.matchId = matchId;
 		this.message = message;
 		this.data = data;
-		this.geofenceLatitude = geofenceLatitude;
-		this.geofenceLongitude = geofenceLongitude;
+		// Either both coordinates describe a real point or both become NaN, so the getters and
+		// getRegionType never disagree about whether there is a position. Every construction
+		// path, including the parcel reader and the factory, passes through here.
+		if (isValidPosition(geofenceLatitude, geofenceLongitude)) {
+			this.geofenceLatitude = geofenceLatitude;
+			this.geofenceLongitude = geofenceLongitude;
+		} else {
+			this.geofenceLatitude = Double.NaN;
+			this.geofenceLongitude = Double.NaN;
+		}
 		this.matchRange = matchRange;
 		this.handlerType = handlerType;
 		this.trigger = trigger;
@@ -145,7 +169,8 @@
 	}
 
 	/**
-	 * @return The latitude of the geofence that triggered this notification. Returns NaN if the geofence is not valid.
+	 * @return The latitude of the geofence that triggered this notification. Returns NaN if the geofence is not valid,
+	 * in which case the longitude is NaN as well.
 	 */
 	@Override
 	public double getGeofenceLatitude() {
@@ -153,7 +178,8 @@
 	}
 
 	/**
-	 * @return The longitude of the geofence that triggered this notification. Returns NaN if the geofence is not valid.
+	 * @return The longitude of the geofence that triggered this notification. Returns NaN if the geofence is not valid,
+	 * in which case the latitude is NaN as well.
 	 */
 	@Override
 	public double getGeofenceLongitude() {
@@ -262,13 +288,21 @@
 
 	@Override
 	public String getRegionType() {
-		// A NaN latitude, which the factory sets when the Trigger has no GeoPoint, marks a beacon
-		// rather than a geofence.
-		if (Double.isNaN(geofenceLatitude)) {
+		// Without a usable position, which the constructor stores as NaN for both coordinates, the
+		// region is a beacon rather than a geofence.
+		if (!isValidPosition(geofenceLatitude, geofenceLongitude)) {
 			return "beacon";
 		} else {
 			return "geofence";
 		}
+	}
+
+	/**
+	 * Tells whether a pair of coordinates describes a real point on the globe. NaN and infinite
+	 * values fail the range comparisons as well, so they need no separate test.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
 	}
 
 	@Override
@@ -317,7 +351,8 @@
 										int notificationSmallIcon, int notificationAccentColor) {
 			GeoPoint geopoint = data.getGeoPoint();
 			// Without a GeoPoint both coordinates become NaN, which getRegionType later reports as
-			// beacon.
+			// beacon. A GeoPoint with a non-finite or out-of-range coordinate ends up the same way,
+			// because the constructor stores any unusable pair as NaN for both.
 			double latitude = geopoint != null ? geopoint.getLatitude() : Double.NaN;
 			double longitude = geopoint != null ? geopoint.getLongitude() : Double.NaN;
 			String handlerType;
